Lock history that piles up while the phone is offline has to be uploaded in one go, and today the helper can only send the whole list in a single request. A long backlog becomes one large request, and if that one request fails, every record fails with it. Callers should be able to have the helper split the list into batches of a size they choose, in the original order, and learn how many requests were queued. The existing single-request upload must keep its behaviour, and a nonsensical batch size should be rejected.

Today uploadLockHistoryRequest takes a List of BicycleLockHistoryVo and a listener typed Object, wraps both in one UploadLockHistoryRequest and adds that to VolleyRequestManager.getInstance(). Its comment says so plainly: the whole list travels in one request. Nothing limits the size of that list. The records are lock events kept on the device, so the list grows with every lock that could not be reported at once. A long backlog becomes a single large body, and any failure, whether a timeout or a server-side size limit, sends the whole list back through the listener as one failure.

The caller could slice the list itself and call the method in a loop. That logic belongs next to the request it feeds, though, and the slicing has a trap that is easy to miss. So I want the helper to offer the split as an option, while the single-request call stays exactly as it is.

I am not changing the existing method to batch silently. Anyone who calls it today gets one request and one listener callback. If it began queuing several requests, the listener would fire several times, and code that treats the first callback as the end of the upload, for example by clearing the stored records, would act too early. The new behaviour therefore has to be asked for explicitly, through an overload with the same name and an extra int batchSize before the listener. Existing two-argument calls still resolve to the old method, because arity alone decides between them.

The new method returns an int, the number of requests it queued. Every other method in the helper returns void, and results arrive only through the listener. With batching, though, the caller needs to know how many callbacks to expect before it can tell that the whole backlog has been answered. Returning that count is the cheapest way to tell it.

The slicing uses subList, and each slice is copied into a new ArrayList before it goes into UploadLockHistoryRequest. A subList is a view backed by the caller's list. The request probably serialises its body later, when the queue gets to it, and not in its constructor. If the caller cleared or appended to its list right after the call returned, an uncopied view would either throw a ConcurrentModificationException or send different records. With the copy, the caller may reuse its list at once. That needs java.util.ArrayList, which the file does not import yet, next to the existing java.util.List import. I write the type argument out in full, new ArrayList<BicycleLockHistoryVo>, rather than relying on the diamond. That keeps it the same as the generic code elsewhere in the program, which spells out its type arguments.

The loop needs care at the bounds. The obvious form steps start by batchSize and takes the minimum of start plus batchSize and the list size. It does not overflow when a caller passes a very large batch size such as Integer.MAX_VALUE: the first step moves start to that value, and the loop ends. Still, I work out each end as start plus the smaller of batchSize and the number of records still left, and then move start to that end. The sum never goes past the list size, and the loop ends once start reaches it.

A batchSize below 1 cannot mean anything. Zero would loop forever without the guard, and a negative value would produce nonsense. The method throws IllegalArgumentException with the bad value in the message, so a caller's mistake shows up at the call and not as a hang. I do not add a default batch size. The helper does not know the server's limit, and a constant here would pretend that it does. The caller picks the number.

An empty list is the interesting case. The existing method queues one request with an empty list, and the listener is called once. The batched method queues nothing, returns 0, and never calls the listener. I think that is right for an option whose whole point is one request per batch of records. The comment states it explicitly, so that a caller waiting for callbacks checks the return value first. A null list is not special-cased. It fails at the first size call, which is what happens in most of the program when a list argument is missing.

For example, take 25 records and a batch size of 10. Under the present code, the only choice is one UploadLockHistoryRequest carrying all 25 records and one callback. With the new option, three requests are queued, carrying records 0 to 9, 10 to 19 and 20 to 24. The method returns 3 and the listener is called three times. With the same 25 records and a batch size of 100, a single batch covers everything, so there is one request holding a copy of all 25 and the method returns 1. That matches the old behaviour except that the list is copied. With a batch size of 0, nothing is queued and IllegalArgumentException is thrown.

Each batch succeeds or fails on its own, and the shared listener is not told which batch it is answering. The requests may also complete in any order, because the queue probably runs them in parallel. A caller that has to know exactly which records reached the server can still slice the list itself and give each slice its own listener through the single-request method. The batched option is for the common case: after the expected number of successes, the stored history can be dropped. I say this in the method comment, so nobody reads the batch order as the completion order.

The file's header comment describes the helper as one entry point per server call. It says each method wraps its arguments in its own request object and returns. With the new overload, one call can queue several request objects and return a count, so the comment would no longer be true. I reword it to mention the batched variant, and I leave the sentences about listeners, state and call order as they are, because they still hold. The comment on the existing upload method stays accurate, but I add a sentence that points to the batching option, so someone reading it finds the alternative.

Nothing else in the helper changes. The other endpoints, their argument order, the listener types and the single-request upload all keep what they do now. None of the existing calls into the helper pass a third argument to the lock-history upload, so every current call compiles and behaves as before.

A test should pin down the following. For 25 records and a batch size of 10, three requests are queued, with 10, 10 and 5 records, and the records keep their original order across the batches. The return value equals the number of requests queued. Clearing the caller's list after the call leaves the queued batches intact. An empty list queues nothing and returns 0. A batch size of Integer.MAX_VALUE gives one batch and no endless loop. Zero and negative batch sizes throw IllegalArgumentException and queue nothing.

@@ -1,7 +1,9 @@
 /*
- * Gives the bicycle features one static entry point for each server call. Each method wraps its
- * arguments in its own request object, adds it to the shared VolleyRequestManager instance and
- * returns. Results reach the caller only through the OnRequestFinishListener, whose type parameter
+ * Gives the bicycle features one static entry point for each server call, plus a batched variant
+ * of the lock history upload. Each method wraps its arguments in its own request object, adds it
+ * to the shared VolleyRequestManager instance and returns; the batched upload does this once per
+ * batch and returns how many requests it queued. Results reach the caller only through the
+ * OnRequestFinishListener, whose type parameter
  * fixes the parsed result for that endpoint. No state is kept here, and no method depends on
  * another having been called first.
  */
@@ -48,6 +50,7 @@
 import normenex.hgt.https.response.GetBicycleHistoryResponse;
 import normenex.hgt.https.response.SuccessResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.framework.hollo.network.HttpRequestBaseHelper;
@@ -217,10 +220,39 @@
 
     /**
      * Sends the whole list of BicycleLockHistoryVo records in one request, and the result is typed
-     * Object as in lockResultRequest.
+     * Object as in lockResultRequest. For a long backlog, the overload taking a batch size splits
+     * the list into several requests.
      */
     public static void uploadLockHistoryRequest(List<BicycleLockHistoryVo> vos, OnRequestFinishListener<Object> listener) {
         UploadLockHistoryRequest request = new UploadLockHistoryRequest(vos, listener);
         VolleyRequestManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Sends the records in consecutive batches of at most batchSize, one UploadLockHistoryRequest
+     * per batch, keeping the order of vos. Each batch is copied, so the caller may clear or reuse
+     * the list as soon as this returns. The listener is called once per batch, in whatever order
+     * the batches complete, and does not say which batch it answers. The return value is the
+     * number of requests queued, which is 0 for an empty list; in that case the listener is never
+     * called.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static int uploadLockHistoryRequest(List<BicycleLockHistoryVo> vos, int batchSize, OnRequestFinishListener<Object> listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = vos.size();
+        int start = 0;
+        int batches = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            List<BicycleLockHistoryVo> batch = new ArrayList<BicycleLockHistoryVo>(vos.subList(start, end));
+            UploadLockHistoryRequest request = new UploadLockHistoryRequest(batch, listener);
+            VolleyRequestManager.getInstance().addRequest(request);
+            batches++;
+            start = end;
+        }
+        return batches;
+    }
 }
